In-app notifications ignore what the user has chosen for notifications. displayFake() always rings and vibrates, even when the channel has its sound or vibration switched off, when the channel or the whole app is blocked, when Do Not Disturb is on, or when the phone is set to silent or vibrate. An in-app notification should be no louder than a system one. Where channels exist, the registered channel's choices should win over values set on the notification itself. The visible banner must still appear every time, and devices without channels keep their present default sound and vibration pattern.

displayFake() lets an INotificationDisplayer draw the visible part and then calls playSoundAndVibration on a Notification that is built only for its settings. The system never posts that Notification, so the system never applies the user's preferences to it. Whatever playSoundAndVibration does not check itself is simply not checked.

Today it checks very little. It looks up the channel from API 26 on, and then it picks the sound and the pattern with an elvis chain each: the notification's value, then the channel's, then a fallback. After that it vibrates and plays unconditionally. There is no test of importance, of Do Not Disturb, of the ringer mode or of blocked notifications.

The elvis chains also hide a subtler fault. In a NotificationChannel a null sound is an answer, because it is what the channel holds when the user picks no sound. The present chain reads that null as a missing value and moves on to Settings.System.DEFAULT_NOTIFICATION_URI. Vibration has the same problem: shouldVibrate() is never consulted, so a channel with vibration switched off still gets either its stored pattern or the fallback pattern.

Take a device on API 26 or later, a notification with neither sound nor vibrate set, and a channel whose sound is null and whose vibration is off with no pattern stored. The present lines resolve the sound to DEFAULT_NOTIFICATION_URI and the pattern to 0, 200, 100, 200, so the phone rings and buzzes although the user has disabled both. With the new resolution the sound stays null and the pattern is null, so neither call happens.

I separate the work into three questions. The first is whether this notification may make itself heard at all. The second is which sound and pattern apply. The third is what the ringer mode leaves of them. One long chain of conditions could cover all three, but each question has its own API level limits and its own meaning of null, and mixing those is how the present fault arises.

For the first question I follow the platform's rules. From API 24 on, areNotificationsEnabled() returning false means silence. A channel whose importance is below IMPORTANCE_DEFAULT is silent too, and this covers a blocked channel, because IMPORTANCE_NONE is lower still. From API 23 on, currentInterruptionFilter decides: the none and alarms filters always silence us, and the priority filter does so unless the channel can bypass Do Not Disturb. An unknown filter counts as permission, since it gives no reason to hold anything back.

The priority filter is a deliberate simplification. The system can also let some messages or calls through according to the sender or the category, and I do not try to reproduce that here. On API 23 to 25 there is no channel to ask, so priority mode always means quiet. If this errs, it errs towards less noise, which is the better side for a notification whose banner is already on screen.

For the second question, a registered channel now decides alone. From API 26 on the system takes sound and vibration from the channel and ignores the values on the Notification, so the present order, with the notification first, could override the user's own choice. If channel is null, either because the system is older or because the id is not registered, the notification's values and then the two existing fallbacks apply exactly as before. When the channel wants vibration but holds no pattern, the pattern 0, 200, 100, 200 still serves.

The third question matters most for vibration. In silent mode the notification stream is probably muted already, so the ringtone may not be heard even today, but nothing in these lines stops vibrator.vibrate. With ringerMode at RINGER_MODE_SILENT and an otherwise permissive channel, the present lines still vibrate. The new lines drop both the sound and the pattern. RINGER_MODE_VIBRATE drops only the sound, and RINGER_MODE_NORMAL leaves both in place.

The audio attributes need attention along the way. The sound uses attr, which falls back to the channel's attributes, while the vibration is given the notification's own audioAttributes and never sees that fallback. Carrying one set of attributes with the resolved sound and pattern removes the mismatch. I make it non-null with Notification.AUDIO_ATTRIBUTES_DEFAULT as the last resort, because Ringtone does not accept null attributes.

I leave the banner alone. Skipping the show call for a blocked channel would be possible, but the user is inside the app at that moment, and hiding content is a different decision from keeping quiet. The comment on displayFake() should say so, because otherwise someone may later take a silent banner for a bug. The file's opening comment says that sound and vibration are played directly, so it needs the same qualification.

The signature of playSoundAndVibration stays as it is, including both default arguments, so existing calls still compile. Because it is public, any other caller besides displayFake() gets the quieter behaviour too, which I think is right for a function that imitates a notification. The factory calls such as Notif.defaultNotif and Notif.conciergeNotif are not involved, since they never call playSoundAndVibration.

One thing still has to be checked: the importance with which the chat and notifications channels are registered. If either is below IMPORTANCE_DEFAULT, its in-app notifications fall silent without any action by the user. That would match what the system does with the same channel, so I would accept it, but it should be known before release.

Tests should pin down the combinations rather than the happy path alone. With a channel at default importance, a null sound must mean that no ringtone is requested, and shouldVibrate() returning false must mean no call on the Vibrator, which can be passed in as an argument. Importance low, the none filter and disabled notifications must each silence both. The priority filter should be tried with and without canBypassDnd(). Finally, a run without a channel in normal ringer mode must still yield DEFAULT_NOTIFICATION_URI and the pattern 0, 200, 100, 200, so that older devices keep their behaviour.

@@ -2,7 +2,8 @@
  * Builds and shows app notifications. Companion factories choose the channel and the Intent opened
  * on tap, and some first start a repository refresh without waiting for it. display() passes the
  * built Notification to sendNotification. displayFake() shows it through an INotificationDisplayer
- * and then plays its sound and vibration directly. Unset fields fall back to defaults only when
+ * and then plays its sound and vibration directly, as far as the channel, Do Not Disturb and the
+ * ringer mode allow it. Unset fields fall back to defaults only when
  * the notification is built, and each Notif creates its PendingIntent once and reuses it. The
  * first use of the companion deletes one old channel and registers the chat and notifications
  * channels.
@@ -18,7 +19,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import android.os.Vibrator
@@ -39,6 +43,29 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Used when a notification should vibrate but neither it nor its channel has a pattern.
+ */
+private val DEFAULT_VIBRATION_PATTERN = longArrayOf(0L, 200L, 100L, 200L)
+
+/**
+ * The sound and vibration to play for one notification. A null sound or vibrationPattern means
+ * that this part stays quiet; it is not a missing value to be filled in later.
+ */
+private class NotificationAlert(val sound: Uri?,
+                                val vibrationPattern: LongArray?,
+                                val audioAttributes: AudioAttributes) {
+
+    /**
+     * Normal mode keeps both parts, vibrate mode drops the sound and silent mode drops both.
+     */
+    fun forRingerMode(ringerMode: Int): NotificationAlert = when (ringerMode) {
+        AudioManager.RINGER_MODE_NORMAL -> this
+        AudioManager.RINGER_MODE_VIBRATE -> NotificationAlert(null, vibrationPattern, audioAttributes)
+        else -> NotificationAlert(null, null, audioAttributes)
+    }
+}
+
+/**
  * Does nothing below API 26 (O). Otherwise it enables lights, vibration and badge, then registers
  * the channel through the NotificationManager from CFApp.storedContext rather than a passed-in
  * context.
@@ -61,29 +88,57 @@
 }
 
 /**
- * Only getNotificationChannel needs API 26, and it is guarded by the runtime check below; on older
- * systems channel stays null.
+ * Meant for notifications that the system does not post itself, so the user's settings have to be
+ * applied here. Nothing is played when the app's notifications, the channel or Do Not Disturb
+ * forbid it; otherwise the channel and the ringer mode decide what is played.
+ *
+ * getNotificationChannel needs API 26 and is guarded by the runtime check below; on older systems
+ * channel stays null.
  */
 @SuppressLint("NewApi")
 fun Notification.playSoundAndVibration(context: Context = CFApp.storedContext, vibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator) {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        context.getSystemService(Context.NOTIFICATION_SERVICE)
-            .let { it as NotificationManager }
-            .getNotificationChannel(channelId)
+        notificationManager.getNotificationChannel(channelId)
     else null
 
-    // Notification values first, then the channel's, then fallbacks
-    val vibrationPattern = vibrate ?: channel?.vibrationPattern ?: longArrayOf(0L, 200L, 100L, 200L)
-    val sound = this.sound ?: channel?.sound ?: Settings.System.DEFAULT_NOTIFICATION_URI
-    val attr = audioAttributes ?: channel?.audioAttributes
+    if (!notificationManager.allowsAlertFrom(channel)) return
+
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val alert = resolveAlert(channel).forRingerMode(audioManager.ringerMode)
 
     // A repeat index of -1 plays the pattern once instead of looping.
-    vibrator.vibrate(vibrationPattern, -1, audioAttributes)
+    alert.vibrationPattern?.let { vibrator.vibrate(it, -1, alert.audioAttributes) }
 
     // getRingtone can return null, so the safe calls then skip playback without failing.
-    val playSound = RingtoneManager.getRingtone(context, sound)
-    playSound?.audioAttributes = attr
+    val playSound = alert.sound?.let { RingtoneManager.getRingtone(context, it) }
+    playSound?.audioAttributes = alert.audioAttributes
     playSound?.play()
+}
+
+/**
+ * A registered channel decides alone, as it does for notifications posted by the system, and a
+ * null sound there means that the user wants none. Without a channel the notification's own values
+ * are used first, then the fallbacks.
+ */
+@SuppressLint("NewApi")
+private fun Notification.resolveAlert(channel: NotificationChannel?): NotificationAlert {
+    if (channel == null) {
+        return NotificationAlert(
+                sound ?: Settings.System.DEFAULT_NOTIFICATION_URI,
+                vibrate ?: DEFAULT_VIBRATION_PATTERN,
+                audioAttributes ?: Notification.AUDIO_ATTRIBUTES_DEFAULT)
+    }
+
+    // A channel can have vibration enabled without holding a pattern of its own.
+    val vibrationPattern = if (channel.shouldVibrate())
+        channel.vibrationPattern ?: DEFAULT_VIBRATION_PATTERN
+    else null
+
+    return NotificationAlert(
+            channel.sound,
+            vibrationPattern,
+            channel.audioAttributes ?: Notification.AUDIO_ATTRIBUTES_DEFAULT)
 }
 
 /**
@@ -129,7 +184,8 @@
     /**
      * The Notification is built here only so its sound, vibration and channel settings can be
      * replayed by playSoundAndVibration. The visible part is drawn by the INotificationDisplayer,
-     * using the same cached PendingIntent.
+     * using the same cached PendingIntent. It is shown every time, even when the user's settings
+     * keep the sound and vibration quiet.
      */
     fun displayFake() {
         val notification = createNotification()
@@ -330,3 +386,26 @@
 
 
 }
+
+/**
+ * Tells whether the user's settings let a notification from this channel make any noise. Pass null
+ * when there is no channel, for example below API 26. The ringer mode is not considered here.
+ */
+@SuppressLint("NewApi")
+private fun NotificationManager.allowsAlertFrom(channel: NotificationChannel?): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !areNotificationsEnabled()) return false
+
+    // Lower importances are shown silently, and IMPORTANCE_NONE means the channel is blocked.
+    if (channel != null && channel.importance < NotificationManager.IMPORTANCE_DEFAULT) return false
+
+    // The Do Not Disturb state can only be read from API 23 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+    return when (currentInterruptionFilter) {
+        NotificationManager.INTERRUPTION_FILTER_NONE,
+        NotificationManager.INTERRUPTION_FILTER_ALARMS -> false
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> channel != null && channel.canBypassDnd()
+        // Everything is allowed, or the state is unknown
+        else -> true
+    }
+}
